The reading tests cover only half of the ways a meter can reach a drawing. The sketch screen receives lengths only over the classic serial link, and the photo overlay receives them only over BLE. A fault in how the sketch handles a BLE reading, or in how the overlay handles a serial one, would pass unnoticed. We want readings in every unit the tests already use to be checked on both screens over both links, with the same expected lengths whichever link carries them. Every existing check must stay as strict as it is now.

The two reading tests each tie a screen to one link. In the sketch test the banner is awaited until it says connected, and the comment in the loop says that the reading travels over the classic session on another thread. In the photo overlay test the device is made with DEVICE_TYPE_LE and the link is accepted through acceptGatt. So the sketch is fed serially, the overlay is fed over GATT, and neither of these two tests covers the other pairing.

That gap matters because a reading has two halves to its journey: the link brings it into the app, and the screen turns it into a length. The halves probably meet in a listener that each screen registers. If one screen mishandles what one of the links delivers, only the crossed pairing shows it. Both halves passing separately says little about how they join.

I want the missing pairings to run the same steps and the same expected texts as the present ones. Copying the long bodies would do that today, but two tables of expected lengths for one screen drift apart sooner or later. A shared body per screen is better: the test sets up the link, then hands the screen and the meter to a method that draws the line, takes the readings and checks them.

The code lends itself to this. In the sketch test everything from the comment about drawing and tapping the line onwards needs only the activity and the LaserMeter. The same holds in the overlay test from the comment about drawing over the photo. I can let those bodies stand where they are and put a method boundary in front of them, so the existing steps and assertions keep their order and wording.

I also consider one parameterised test over screen and link. It would need a second layer for building the screen, waiting for the connection and choosing the table, and the two screens differ in all of these. The runner is already RobolectricTestRunner, so parameterising would probably mean another runner for the whole class. Two additional tests with plain names are easier to read when one of them fails.

The setup for the BLE side is worth sharing too. The overlay test switches the adapter on, declares FEATURE_BLUETOOTH_LE and makes an unbonded LE device. The sketch needs exactly those three steps, so they become bleMeter, which returns the device. A fixed device in that helper is enough, since each test that calls it needs only one BLE meter.

The overlay screen has its own preparation: inches as the unit, a 400 by 300 photo in SketchProvider, then the activity. Both overlay tests need it, so it becomes photoOverlayInInches. The unit is now set after the BLE device is made instead of before it, but it is still set before the activity is built, which is probably the only order that counts. The photo likewise still precedes the screen.

The sketch over GATT is the simple case. After acceptGatt and an idle, the banner should read notification_connected, and I assert that directly so that a failed connection is not mistaken for a wrong length. The shared body then polls the wall length. Polling suits GATT as well, because the condition may already hold when await first looks. The comment that speaks only of the classic session would be false there, so it has to cover both links.

The overlay over the serial link needs more care, because its loop makes a promise that only GATT keeps. After the click on btn_ldm it runs one idle and immediately asserts that the keyboard is closed and the field holds the expected text. A serial reading comes from another thread and may not have been posted by then. Reused as it stands, the loop could fail on timing alone.

Replacing that idle with a poll for both links would remove the timing problem, but it would also loosen the present GATT test: a reading that takes several rounds to arrive would start to pass. So the shared body takes a boolean. When it is true the field is polled first, and then the same idle and the same two assertions follow. When it is false the sequence is what it is today.

Take a reading for which the field should show 59". Today, over GATT, the click is followed by one idle, then the keyboard must be down and the field must equal 59". With false passed, that is still exactly what happens. With true passed, the loop waits until the field equals 59", idles once and makes the same two assertions, so a slow session thread is tolerated while a wrong value still fails. In the sketch, a row expecting 1.999 makes the test wait for 1.999m, whichever link is used.

The serial overlay test also has to know when the link is up before it asks for a reading. The sketch test reads this from the banner, but I do not want to assume that the overlay has the same view. The socket is a sounder signal: the device gives the test the socket the app uses, so its isConnected tells when the session has connected. The session probably reports that to the main thread a moment later, so a short sleep and an idle follow, in the way acceptGatt already pauses. That pause, like the one in acceptGatt, is a place where timing still rests on judgement.

Failures should remain easy to tell apart. A serial link that never opens stops the overlay test at the wait for the socket. A GATT link that does not connect stops the sketch test at the banner. Only after that can the lengths fail, and then the fault lies in how the reading is handled or shown. For the sketch a missing reading appears as a wait that runs out, just as it does for the classic link now.

What the tests should pin down is that the link does not influence the length. The unit tables are therefore shared and not repeated, and no expected text changes. The existing test names stay, and the two new names say which link they use. The file's opening comment gains a sentence saying that readings are checked on both screens over both links, since that pairing is now deliberate and someone adding a further unit should know that one row serves two tests.

@@ -5,7 +5,8 @@
  * wires to one. Each test starts AppHost, sets the adapter and location state, builds a settings,
  * sketch or photo-overlay screen and checks what it shows. The app's session work runs on its own
  * threads, so results are polled with await, while idle and idleFor drive the main looper and its
- * clock; switchMetersOff interrupts the session threads after each test.
+ * clock; switchMetersOff interrupts the session threads after each test. Readings are checked on
+ * the sketch and on the photo overlay over both links, with one table of lengths for each screen.
  */
 package com.welsafen.softwaresolutions.sketch.ldm;
 
@@ -331,6 +332,31 @@
         View banner = sketch.findViewById(R.id.view_notification);
         await(() -> app.getString(R.string.notification_connected).equals(text(banner, R.id.txt_message)));
 
+        checkReadingsInTheSketch(sketch, meter);
+    }
+
+    @Test
+    public void readingsOverGattBecomeTheSelectedLineLengthInTheSketch() throws Exception {
+        AppHost.start();
+        BluetoothDevice device = bleMeter();
+        SketchActivity_ sketch = Robolectric.buildActivity(SketchActivity_.class, newSketch(SketchActivity_.class)).setup().get();
+        idle();
+        inRange(device);
+        LaserMeter meter = new LaserMeter();
+        acceptGatt(device, meter);
+        idle();
+        // A link that failed to connect is told apart here from a reading that went wrong.
+        View banner = sketch.findViewById(R.id.view_notification);
+        assertEquals(app.getString(R.string.notification_connected), text(banner, R.id.txt_message));
+
+        checkReadingsInTheSketch(sketch, meter);
+    }
+
+    /**
+     * Draws a line in the sketch and takes a reading in each meter unit for it. The meter must be
+     * connected already; the lengths are the same whichever link it is connected over.
+     */
+    private void checkReadingsInTheSketch(SketchActivity_ sketch, LaserMeter meter) throws InterruptedException {
         // A line is drawn and tapped: it is framed in the middle of the drawing and its keyboard opens.
         View drawing = ((ViewGroup) sketch.findViewById(R.id.sketch_background)).getChildAt(0);
         // The first drag draws a 300 px vertical line from (200, 150) to (200, 450); the
@@ -359,25 +385,39 @@
             }
             assertTrue(keyboard.isKeyboardUp());
             meter.aim((Integer) reading[0], (LaserMeter.Unit) reading[1]);
-            // The reading travels over the classic session on another thread, so the wall length
-            // is polled rather than read at once.
+            // Over the classic session the reading travels on another thread, so the wall length
+            // is polled rather than read at once; over GATT the same poll simply ends sooner.
             keyboard.findViewById(R.id.btn_ldm).performClick();
             // The only line's length is the room's wall length.
             await(() -> text(sketch.getWindow().getDecorView(), R.id.txt_wall_length).equals(reading[2] + "m"));
         }
     }
 
-    @Test
-    public void readingsInEachMeterUnitBecomeTheSelectedLineLengthInThePhotoOverlay() throws Exception {
-        AppHost.start();
-        new SharedPrefsManager(app).setMeasurementUnit(MeasurementUnitsManager.Unit.inches);
+    /**
+     * A BLE meter that is not bonded. The app opens a GATT connection to it once it is found, and
+     * acceptGatt then answers that connection.
+     */
+    private BluetoothDevice bleMeter() {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothDevice device = device("00:11:22:33:44:40", "LM-400", BluetoothDevice.DEVICE_TYPE_LE, false);
+        return device;
+    }
+
+    /** The photo overlay screen over an empty photo, with inches as the app's unit. */
+    private PhotoOverlayActivity_ photoOverlayInInches() throws Exception {
+        new SharedPrefsManager(app).setMeasurementUnit(MeasurementUnitsManager.Unit.inches);
         // The overlay takes its photo, a 400 × 300 bitmap, from SketchProvider, so the photo is
         // set before the screen is built.
         SketchProvider.getInstance().setPhoto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        PhotoOverlayActivity_ overlay = Robolectric.buildActivity(PhotoOverlayActivity_.class, newSketch(PhotoOverlayActivity_.class)).setup().get();
+        return Robolectric.buildActivity(PhotoOverlayActivity_.class, newSketch(PhotoOverlayActivity_.class)).setup().get();
+    }
+
+    @Test
+    public void readingsInEachMeterUnitBecomeTheSelectedLineLengthInThePhotoOverlay() throws Exception {
+        AppHost.start();
+        BluetoothDevice device = bleMeter();
+        PhotoOverlayActivity_ overlay = photoOverlayInInches();
         idle();
         inRange(device);
         LaserMeter meter = new LaserMeter();
@@ -386,6 +426,34 @@
         acceptGatt(device, meter);
         idle();
 
+        checkReadingsInThePhotoOverlay(overlay, meter, false);
+    }
+
+    @Test
+    public void readingsOverTheSerialLinkBecomeTheSelectedLineLengthInThePhotoOverlay() throws Exception {
+        AppHost.start();
+        // As in the sketch, the meter serves the socket before the screen starts, and finding the
+        // bonded device leads to the classic session.
+        LaserMeter meter = classicMeterInRange("00:11:22:33:44:50");
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:50");
+        PhotoOverlayActivity_ overlay = photoOverlayInInches();
+        idle();
+        inRange(device);
+        // The device's socket is shared with the app, so it tells when the session has connected.
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        await(socket::isConnected);
+        Thread.sleep(200); // lets the session report its connection to the main thread
+        idle();
+
+        checkReadingsInThePhotoOverlay(overlay, meter, true);
+    }
+
+    /**
+     * Draws a line over the photo and takes a reading in each meter unit for it. The meter must be
+     * connected already; polled says that its readings arrive on another thread, so that the
+     * length field has to be waited for.
+     */
+    private void checkReadingsInThePhotoOverlay(PhotoOverlayActivity_ overlay, LaserMeter meter, boolean polled) throws InterruptedException {
         // A line is drawn over the photo (its first frame places the photo) and tapped; its length
         // field opens the keyboard. With inches as the app's unit the field shows inches and sixteenths.
         View photo = overlay.findViewById(R.id.photo_overlay_view);
@@ -415,7 +483,11 @@
             assertTrue(keyboard.isKeyboardUp());
             meter.aim((Integer) reading[0], (LaserMeter.Unit) reading[1]);
             keyboard.findViewById(R.id.btn_ldm).performClick();
-            // Over GATT the reading reaches the field within one idle, so no await is used.
+            // Over GATT the reading reaches the field within one idle, so no await is used. The
+            // classic session has its own thread, so there the field is awaited first.
+            if (polled) {
+                await(() -> reading[2].equals(text(overlay.getWindow().getDecorView(), R.id.edt_input_line_measurement)));
+            }
             idle();
             assertFalse(keyboard.isKeyboardUp());
             assertEquals(reading[2], text(overlay.getWindow().getDecorView(), R.id.edt_input_line_measurement));
